The SMS code dialog's resend countdown can run several tick loops at once. Every call that starts the countdown queues another tick, and each tick queues its own follow-up. The payment screen calls `show()` and then `startCountdown()`, and calls `startCountdown()` again after each resend. Each of these leaves one more loop redrawing the button once per second until the dialog is dismissed. Only one loop should ever run per dialog, however often the countdown is started. Starting the countdown should also redraw the button at once, so it is greyed out and unclickable straight away rather than on the next queued message.

Today the countdown is driven by `countdownHandler`, an anonymous `Handler` whose `dispatchMessage` recomputes the time left. It redraws the retry button and, while time remains, calls `sendEmptyMessageDelayed(0, 1000)`. `startCountdown` stamps `lastSendTime` if it is 0 and then calls `countdownHandler.sendEmptyMessage(0)`. `show()` calls `super.show()` followed by `startCountdown()`. Nothing anywhere removes a pending tick before posting a new one. The only cleanup is the dismiss listener, which calls `removeMessages(0)`.

That means every call to `startCountdown` starts an independent chain. The payment screen calls `smsCodeDialog.show()` and then `smsCodeDialog.startCountdown()`, so two messages are queued right away. Each one reschedules itself one second later. After a resend the activity calls `PayKeyboardDialog.resetSendTimer()` and starts the countdown again, which adds a third chain, and so on. The text stays correct because every tick computes `resendIntervalMs - (SystemClock.uptimeMillis() - lastSendTime)` from the shared static. But the button is redrawn N times per second, and the number of live chains grows with every resend while the dialog stays open.

A concrete case: start at uptime 10000. Today `show()` plus `startCountdown()` queues two ticks at about 10000. Both post follow-ups at about 11000, both at about 12000, and so on. Each pair writes "重新发送（59）", then "（58）". After one resend at 40000, a third chain joins. All three chains stop only when `leftTime` drops to 0 or below, or on dismiss. With the fix, the same sequence leaves exactly one message pending at any moment. The first redraw happens synchronously at 10000, showing "重新发送（60）" since 60000 / 1000 is 60. The next one comes at about 11000.

The cause is that posting a tick is not idempotent. The natural fix is to make "redraw and schedule the next tick" one private routine that always starts with `countdownHandler.removeMessages(0)`. Both the handler and `startCountdown` go through it. Calling it twice in a row then leaves exactly one pending message, whoever calls it. The message is then just a trigger, and `dispatchMessage` delegates to the routine after `super.dispatchMessage(msg)`.

I could instead only add `removeMessages(0)` in `startCountdown` before `sendEmptyMessage(0)`. That would collapse chains at each start. But the removal would live in one caller rather than next to the code that reschedules, and the first redraw would still wait for the queued message. Putting the removal inside the routine that posts the delayed tick keeps the invariant in one place: exactly one follow-up at a time. It also lets `startCountdown` redraw synchronously. That closes the window in which the freshly opened dialog still shows a clickable "重新发送" from a previous expiry. During that gap, a tap would reach `retryClickListener` before the first tick disables the button.

Calling the routine directly from `startCountdown` is safe. The method runs on the main thread, like the dialog calls that lead to it, and `retryButton` is assigned in the constructor before any caller can reach `show()` or `startCountdown()`. The handler field is initialised after the superclass constructor and before the rest of the constructor body runs, but it only calls the routine when a message arrives, which happens after construction. Referencing a private method from the anonymous class's body is fine in Java, whatever order the declarations appear in.

The expiry path stays as it is. When `leftTime` is 0 or negative, the button becomes clickable, turns `#0EC5CD`, shows "重新发送", and `lastSendTime` is cleared. The only difference is that a pending tick is removed first, which is a no-op because the message being handled has already been taken off the queue. The running path keeps the same text, colour `#999999`, `setClickable(false)`, and the one-second delay. The integer division still shows 0 during the final partial second, and I leave that untouched since it is not what this task is about.

Edge cases: `resetSendTimer()` followed by `startCountdown()` now restamps `lastSendTime`, drops the old chain and starts one new one. Before, the old chain kept running beside the new one. Calling `startCountdown()` after the time has run out starts a fresh countdown rather than showing the enabled state, because `lastSendTime` was 0 and gets freshly stamped. The button therefore shows a full 60 count and one tick is scheduled. Dismiss still removes message 0, and since only one can be pending, that fully stops the loop. `getLastSendTime()` is untouched, so the activity's check of the shared start behaves as before.

Besides the handler and `startCountdown`, the comments must follow. The handler's Javadoc describes `dispatchMessage` as doing the redraw itself, and the `startCountdown` comment says the tick "is posted either way". Both become false and need rewording to describe the single-loop behaviour and the immediate redraw. The retry button's click comment stays true, because the click still only forwards to `retryClickListener`.

A test should pin down the following with a looper that can be advanced manually. After `show()` followed by `startCountdown()`, the handler has exactly one message 0 queued. Advancing one second produces one redraw, not two. Right after `startCountdown()`, before any looper advance, the retry button is already unclickable and its text starts with "重新发送（". Calling `resetSendTimer()` and `startCountdown()` mid-countdown restarts the count at 60 and still leaves a single pending message. Once the time has run out, nothing more is queued and the button is clickable.

@@ -66,33 +66,42 @@
     }
 
     /**
-     * Each message redraws the retry button from the time left and, while time remains, posts the
-     * next tick one second later; one sendEmptyMessage keeps the loop going until the time runs
-     * out or dismiss removes the message.
+     * Each message is only a trigger for refreshRetryButton, which redraws the button and, while
+     * time remains, posts the next tick one second later; at most one tick is ever pending, so the
+     * loop runs once per second until the time runs out or dismiss removes the message.
      */
     private  Handler countdownHandler = new Handler(){
            @Override
            public void dispatchMessage(Message msg) {
                super.dispatchMessage(msg);
-               // Example: start 10000, now 25500, left = 60000 - 15500 = 44500, which integer
-               // division shows as 44; the last partial second shows 0.
-               long leftTime = resendIntervalMs - (SystemClock.uptimeMillis() - lastSendTime);
-               if (leftTime > 0) {
-                   // The button stays unclickable during the countdown, so a resend cannot be
-                   // requested early.
-                   retryButton.setClickable(false);
-                   retryButton.setText("重新发送（"+ (leftTime / 1000)+"）");
-                   retryButton.setTextColor(Color.parseColor("#999999"));
-                   countdownHandler.sendEmptyMessageDelayed(0, 1000);
-               }else {
-                   retryButton.setClickable(true);
-                   retryButton.setTextColor(Color.parseColor("#0EC5CD"));
-                   retryButton.setText("重新发送");
-                   // Clearing the start lets the next show() or startCountdown begin a new period.
-                   lastSendTime = 0;
-               }
+               refreshRetryButton();
            }
     };
+
+    /**
+     * Redraws the retry button from the time left and schedules the next tick. Any pending tick is
+     * removed first, so repeated calls replace the loop instead of starting a second one beside it.
+     */
+    private void refreshRetryButton() {
+        countdownHandler.removeMessages(0);
+        // Example: start 10000, now 25500, left = 60000 - 15500 = 44500, which integer
+        // division shows as 44; the last partial second shows 0.
+        long leftTime = resendIntervalMs - (SystemClock.uptimeMillis() - lastSendTime);
+        if (leftTime > 0) {
+            // The button stays unclickable during the countdown, so a resend cannot be
+            // requested early.
+            retryButton.setClickable(false);
+            retryButton.setText("重新发送（"+ (leftTime / 1000)+"）");
+            retryButton.setTextColor(Color.parseColor("#999999"));
+            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        }else {
+            retryButton.setClickable(true);
+            retryButton.setTextColor(Color.parseColor("#0EC5CD"));
+            retryButton.setText("重新发送");
+            // Clearing the start lets the next show() or startCountdown begin a new period.
+            lastSendTime = 0;
+        }
+    }
 
     public PayKeyboardDialog(@NonNull Context ctx) {
         super(ctx, R.layout.dialog_pay_keyboard);
@@ -216,17 +225,19 @@
 
     @Override
     public void show() {
-        // Each show starts or resumes the countdown.
+        // Each show starts or resumes the countdown and redraws the retry button at once.
         super.show();
         startCountdown();
     }
 
     public void startCountdown(){
         // Stamps a start only when none is running, so reopening within the cooldown resumes the
-        // remaining time; the tick is posted either way, so the button is redrawn at once.
+        // remaining time; the button is redrawn right away either way and any pending tick is
+        // replaced, so calling this again (for example show() followed by startCountdown())
+        // keeps a single once-per-second loop instead of adding another.
         if (lastSendTime == 0) {
             lastSendTime = SystemClock.uptimeMillis();
         }
-        countdownHandler.sendEmptyMessage(0);
+        refreshRetryButton();
     }
 }
